The test for blank and wrong passwords claims that nothing is sent, but it only looks at whether the member still exists on the server. A server that turns down a wrong password keeps the member too, so the test would pass even if the screen had sent the request. The tests for a wrong OTP and for an unreachable server also never check that the member stays signed in. These tests should fail when a refused password leads to a request, or when any refused attempt signs the member out. Existing checks must stay.

The name blankOrWrongPasswordSendsNothing makes a claim about requests, but its body does not test that claim. It clicks the delete button with an untouched field, expects the enterpassword toast, types "wrong", clicks again and expects the invalid_password toast. Then it sleeps 200 ms, idles the looper, and asserts that server.state.members still contains "BRN1001" and that the delete dialog is showing. The comment on the pause says that it gives a wrongly sent request time to reach the server, so the final member check is meant to catch such a request.

That member check cannot do this job. A request that carries a wrong or empty password is one that the server probably refuses, and a refusal leaves the member in place. The presence of "BRN1001" is therefore the expected result whether or not a request goes out. The pause only makes the wrong observation later.

Take the input "wrong" and a screen that shows the invalid_password toast but then carries on and sends the request anyway. Under the present lines the toast comparison passes straight after the click, the server turns the password down, members still holds "BRN1001", and the delete dialog is probably still open. The test passes, although the screen has done exactly what the test name forbids.

The file already contains a better signal. The test for an unreachable server asserts, after the failure toast, that ShadowDialog.getLatestDialog() is not showing while dialog.dialog is showing. Both can only be true if the latest dialog is a different one, and the comment there calls it the progress dialog. So a delete request opens a second dialog, and once that has happened the latest dialog is no longer the delete dialog. If no request is sent, the delete dialog remains the latest one.

I therefore want to assert identity: after the pause, the latest dialog must be the same object as dialog.dialog. With "wrong" and the faulty screen described above, the latest dialog is the progress dialog, so assertSame fails even if the progress dialog has already closed again. With a correct screen, the latest dialog is the delete dialog and the assertion holds. The pause stays, because the identity check has to run after anything that the click posted to the main thread.

A count of toasts closes a second gap. The present test reads the latest toast immediately after each click and never looks again, so a later message caused by a server reply goes unnoticed. Taking ShadowToast.shownToastCount() before the click and expecting exactly one more after the pause catches that extra message. It also proves that the toast came from this click and is not left over from an earlier attempt.

I consider two other ways of detecting a request. One is a request counter on the local server, but that means changing the server class for the sake of one test, and I would have to check what it already offers. The other is to put a bare socket on the server's port and expect no connection. That is the most direct observation, but it depends on how quickly server.stop() frees the port. The dialog check needs nothing beyond what this test class already uses.

The second weakness concerns the session. assertDeleted checks that the stored UserMatriId becomes empty and that a toast confirms the deletion, but no refused attempt checks the reverse. In the OTP test, after the error_744 toast for "000000", the only assertion is that the server keeps the member. If the screen cleared the stored id or began to finish at that point, the test would go on to type the right code, and assertDeleted, which probably waits for the activity to finish, could accept a state that the wrong code had already produced. The connection_timeout case has a similar hole, because a screen that empties the stored id there would still pass.

For this I want one shared assertion for every refused attempt: the activity is not finishing, UserMatriId still reads "BRN1001", and the delete dialog is showing. In the unreachable case it takes the place of the plain isShowing assertion on the delete dialog, which it contains, so no check is lost. In the OTP case it comes after the existing member check and before the right code is typed. At that moment the dialog must still be usable anyway, because the next lines look up a button in it.

The password attempts then share one helper that clicks, checks the message, waits, and makes all the checks above. The helper does not fill in the field itself. The first attempt must keep using an untouched field, as it does today, and not one that has been set to an empty string. I add a third attempt in which the field is cleared after "wrong", and it should give the enterpassword message again. Three attempts mean three pauses of 200 ms, which is an acceptable cost because each attempt is then judged separately.

An assertion that something did not happen is only worth having if it can fail. So I also want a case that types "wrong", is refused, and then types the stored password in the same dialog. The deletion must go through, and afterwards the latest dialog must not be the delete dialog. This confirms that an accepted password does open another dialog, which is the fact that the identity check rests on. It also pins down that one refusal does not block the next attempt. The delete dialog has to be held in a local before the deletion, because the fragment probably drops its reference once it is dismissed.

What the tests should pin down is therefore this: a password refused on the screen gives one toast, no further dialog, and a member who is still signed in, while a code refused by the server or a lost connection keeps the session as well. The checks rely on the screen validating the password before it opens the progress dialog. That is probably how it works, but it should be confirmed by running the class. The header comment should also say how the tests recognise that no request was sent, since a progress dialog is not an obvious sign of that to a new reader.

@@ -4,7 +4,8 @@
  * cover the reason, source and date inputs, deleting by password or by OTP, blank or wrong
  * passwords, a rotation while the dialog is open, and a server that cannot be reached. Helpers
  * click views and then run the main looper. waitFor polls, because server replies arrive off the
- * main thread.
+ * main thread. Every refused attempt must leave the member signed in. A password refused on the
+ * screen must also open no progress dialog, which is how the tests see that no request was sent.
  */
 package com.brinora.view.deleteaccount
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -104,6 +107,37 @@
         assertEquals(activity.getString(R.string.yourprofilehasbeendeleted), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * A refused attempt, whoever refuses it, leaves the activity open, the member id stored and
+     * the delete dialog showing.
+     */
+    private fun assertStillSignedIn(dialog: DeleteAccountDailog) {
+        assertFalse(activity.isFinishing)
+        assertEquals("BRN1001", SharedPreferenceData.getDataInSharedPreferences(activity, "UserMatriId"))
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    /**
+     * Clicks delete with the password field as it stands and expects the screen itself to refuse
+     * with the given message, without asking the server.
+     */
+    private fun assertRefusedOnScreen(dialog: DeleteAccountDailog, message: Int) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        dialog.mBinding.buttonsLayoutDeleteButton.performClick()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // The pause gives any request that was wrongly sent time to be answered.
+        Thread.sleep(200)
+        shadowOf(getMainLooper()).idle()
+        // A request opens the progress dialog, which would then be the latest one, even if it has
+        // closed again. The member alone proves nothing, because the server also keeps a member
+        // whose password it turns down.
+        assertSame(dialog.dialog, ShadowDialog.getLatestDialog())
+        // An answer from the server would add a second toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertTrue(server.state.members.containsKey("BRN1001"))
+        assertStillSignedIn(dialog)
+    }
+
     @Test
     fun deleteByPasswordAfterPickingReasonSourceAndDate() {
         // The source group stays hidden until a reason is picked.
@@ -154,6 +188,8 @@
         dialog.dialog!!.findViewById<View>(R.id.otp_layout_delete_button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_744) }
         assertTrue(server.state.members.containsKey("BRN1001"))
+        // Without this, assertDeleted below could accept what the wrong code had already done.
+        assertStillSignedIn(dialog)
 
         dialog.mBinding.otpPasswordEditText.setText(otp)
         dialog.dialog!!.findViewById<View>(R.id.otp_layout_delete_button).performClick()
@@ -163,17 +199,27 @@
     @Test
     fun blankOrWrongPasswordSendsNothing() {
         val dialog = openDialog()
-        dialog.mBinding.buttonsLayoutDeleteButton.performClick()
-        assertEquals(activity.getString(R.string.enterpassword), ShadowToast.getTextOfLatestToast())
+        // The first attempt leaves the field untouched.
+        assertRefusedOnScreen(dialog, R.string.enterpassword)
         dialog.mBinding.passwordEditText.setText("wrong")
-        dialog.mBinding.buttonsLayoutDeleteButton.performClick()
-        assertEquals(activity.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
-        // The pause gives any request that was wrongly sent time to reach the server before the
-        // test checks that the member still exists.
-        Thread.sleep(200)
-        shadowOf(getMainLooper()).idle()
-        assertTrue(server.state.members.containsKey("BRN1001"))
-        assertTrue(dialog.dialog!!.isShowing)
+        assertRefusedOnScreen(dialog, R.string.invalid_password)
+        // A field that was filled and then cleared counts as blank again.
+        dialog.mBinding.passwordEditText.setText("")
+        assertRefusedOnScreen(dialog, R.string.enterpassword)
+    }
+
+    @Test
+    fun theRightPasswordStillDeletesAfterARefusal() {
+        val dialog = openDialog()
+        // Kept here because the fragment may drop its dialog once the deletion is done.
+        val deleteDialog = dialog.dialog
+        dialog.mBinding.passwordEditText.setText("wrong")
+        assertRefusedOnScreen(dialog, R.string.invalid_password)
+        dialog.mBinding.passwordEditText.setText(SharedPreferenceData.getDataInSharedPreferences(activity, "UserPassword"))
+        dialog.mBinding.buttonsLayoutDeleteButton.performClick()
+        assertDeleted()
+        // A request that is sent does open another dialog, so assertRefusedOnScreen can notice one.
+        assertNotSame(deleteDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -202,6 +248,7 @@
         dialog.mBinding.buttonsLayoutDeleteButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_timeout) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(dialog.dialog!!.isShowing)
+        // Nothing was deleted, so the member must not be signed out either.
+        assertStillSignedIn(dialog)
     }
 }
